The tests for the call detection foreground service repeat the same plumbing in nearly every case. Each one passes the service controller around, hands over the next queued start with a hand-counted start id, and sets up a controller with a saved session line by line. The reason for reading state through stopMonitoring sits in a comment at one call, while a later call relies on it silently. Please remove this repetition so each test reads as the behaviour it checks. Every existing check, expected text and start id must stay exactly as it is.

The tests in this class all drive one service, yet each carries its own wiring. startService returns a ServiceController, three tests keep it in a local called service, and notification takes that controller back as a parameter. No test here needs two services at once, so the parameter never distinguishes anything. It only adds noise to lines whose point is the notification's flags, actions or text.

The most awkward repetition is the second start. Three places call onStartCommand on the service with shadowOf(app).nextStartedService, a flags value of 0 and a literal start id. The literals are 2 and 3 in the quick status test and 2 in the floating control test. They are right only because startService passes 1 and whoever wrote the test counted upwards from there. Adding a delivery in the middle of a test means renumbering the later ones, and nothing complains if someone forgets.

There is also a small piece of knowledge that lives in the wrong spot. In the first test a comment explains that getCurrentState would mark the service as starting again and that stopMonitoring leaves it alone. The same trick is used again after destroy, without any explanation. To a newcomer, asking for stopMonitoring in order to read foregroundServiceRunning looks like a mistake, and tidying it into getCurrentState would spoil the check. The reason belongs beside a single named way of reading the state.

I keep the controller in a lateinit property named service. The alternative that the present code suggests is to leave the return value alone and give each new helper a controller parameter, as notification has today. That removes some text but keeps the passing around, and the start id would still need a home. With the property, the lines that already say service.get() or service.destroy() keep compiling and keep their meaning, because the name is the same and only its origin differs.

The start id becomes a counter next to that property. It begins at 0, and both the first start and every later delivery raise it before use. JUnit builds a fresh instance of the class for each test method, so the count cannot leak from one test into another and needs no reset. A local counter in each test would avoid the field, but it would bring back exactly the bookkeeping I want to be rid of.

Working the quick status test through shows that the ids hold. Today startService passes 1, the delivery after the Meeting action passes 2, and the one after the controls are turned off passes 3. With the counter, the start takes it from 0 to 1, the first delivery makes it 2 and the second makes it 3. In the floating control test the present values are 1 and then 2, and the counter gives 1 and then 2 as well. The service receives the same numbers in the same order, so anything it does with a start id is unaffected.

Delivery order matters as much as the ids. The helper reads nextStartedService at the moment it is called, just as the inline expression does, so the intent still comes from the queue after the setting has been changed or the action has been sent. I do not want the helper to clear the queue or to skip to the newest intent. Only the quick status test clears started services first, and that stays a visible step there, since building it into the helper could change which intent the floating control test hands over.

Two tests open with the same pair of steps: create a controller, then save a session against its baseUrl. One helper can do both and return the controller, which the tests still need for currentStatusValue. The session is saved right after the controller is created and before any setting is touched, which matches the present order. I give it no options, because a test that needs a different order or a particular port is clearer when it spells that out.

The reachability test reads controllerReachabilityResults three times: once to expect "[]", once while waiting for an online entry, and once to parse the result. A short accessor makes those three lines about the value and not about the object and app argument behind it. It must be a function and not a stored value, because the wait only works if every poll reads afresh. The same goes for the awaitUntil on the notification text, which still calls notification() on each pass.

Looking up the shadow of the main looper happens both in notification, which idles it, and in the reachability test, which moves it forward by 61 seconds. I name it once as a property with a getter. A getter looks the shadow up at each use, as the two expressions do now, so I do not have to reason about when the looper is first obtained relative to the construction of the test class. Idling stays inside notification, so a test that never asks for a notification gets no additional idle.

A few details need care in Kotlin. The reachability test already calls startService() and ignores what it returns, so it goes on compiling when the function returns nothing. notification loses its star-projected parameter, and shadowOf(service.get()) is then resolved against the concrete service class. That class is a Service, so the Service overload should still be the one chosen; compiling the tests settles it. ServiceController remains in use as the property's type, and no new import is needed.

I considered going further, for example wrapping the settings calls on PritezaCallStateSync or folding a setting change and a delivery into one step. I leave those alone. The floating control test turns one control off and another on before a single delivery, and its comment explains why. Hiding that behind a combined helper would bury the interesting part. The first foregroundServiceRunning check also keeps its explicit getCurrentState, because it runs before the service is started and is a different request from the later reads.

No new test is called for, since the tests themselves are the subject and the service's behaviour is not in question. What has to hold is that every assertion survives with its expected value: false, true and an empty error in the first test, the Meeting and Busy texts, null actions, an empty window list, and the "[]" before the 61 seconds pass. A missing start would also fail plainly, because touching the lateinit property before startService has run throws at once and does not quietly pass.

@@ -28,6 +28,11 @@
     @get:Rule
     val js = JsSide()
     private val app = js.app
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** The service under test, set by [startService], and the id of the last start it was given. */
+    private lateinit var service: ServiceController<PritezaCallDetectionForegroundService>
+    private var startId = 0
 
     @Before
     fun allowNotifications() {
@@ -35,12 +40,29 @@
     }
 
     /** Starts the service with the intent the app last started it with, as Android would. */
-    private fun startService(): ServiceController<PritezaCallDetectionForegroundService> =
-        Robolectric.buildService(PritezaCallDetectionForegroundService::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1)
+    private fun startService() {
+        service = Robolectric.buildService(PritezaCallDetectionForegroundService::class.java, shadowOf(app).nextStartedService)
+            .create().startCommand(0, ++startId)
+    }
 
-    private fun notification(service: ServiceController<*>): Notification {
-        shadowOf(Looper.getMainLooper()).idle()
+    /** Hands the already running service the next intent the app started it with. */
+    private fun deliverNextStart() {
+        service.get().onStartCommand(shadowOf(app).nextStartedService, 0, ++startId)
+    }
+
+    /** A running controller that the app has a saved session with. */
+    private fun controllerWithSession() = js.controller().also { js.saveSession(it.baseUrl) }
+
+    /**
+     * The app's state, read without disturbing it: getCurrentState would mark the service as
+     * starting again; stopMonitoring leaves it alone.
+     */
+    private fun observedState() = js.state("stopMonitoring")
+
+    private fun reachabilityResults() = PritezaCallStateSync.controllerReachabilityResults(app)
+
+    private fun notification(): Notification {
+        mainLooper.idle()
         return shadowOf(service.get()).lastForegroundNotification
     }
 
@@ -50,45 +72,42 @@
         js.state("setBackgroundSyncEnabled", true)
         assertEquals(false, js.state("getCurrentState").getBoolean("foregroundServiceRunning"))
 
-        val service = startService()
-        assertTrue(notification(service).flags and Notification.FLAG_ONGOING_EVENT != 0)
-        // getCurrentState would mark the service as starting again; stopMonitoring leaves it alone.
-        val running = js.state("stopMonitoring")
+        startService()
+        assertTrue(notification().flags and Notification.FLAG_ONGOING_EVENT != 0)
+        val running = observedState()
         assertTrue(running.getBoolean("foregroundServiceRunning"))
         assertEquals("", running.getString("foregroundServiceError"))
 
         service.destroy()
-        assertEquals(false, js.state("stopMonitoring").getBoolean("foregroundServiceRunning"))
+        assertEquals(false, observedState().getBoolean("foregroundServiceRunning"))
     }
 
     @Test
     fun quickStatusActionsSendTheirStatusAndLeaveWhenTurnedOff() {
-        val controller = js.controller()
-        js.saveSession(controller.baseUrl)
+        val controller = controllerWithSession()
         PritezaCallStateSync.saveQuickStatusLabels(app, "free", "meeting", "deep work", "#112233")
         PritezaCallStateSync.setQuickStatusControlsEnabled(app, true)
-        val service = startService()
-        val actions = notification(service).actions
+        startService()
+        val actions = notification().actions
         assertEquals(listOf("Free", "Meeting", "Deep Work", "Auto"), actions.map { it.title.toString() })
 
         shadowOf(app).clearStartedServices()
         actions[1].actionIntent.send()
-        service.get().onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+        deliverNextStart()
         awaitUntil { controller.currentStatusValue == 1 }
-        awaitUntil { notification(service).extras.getString(Notification.EXTRA_TEXT) == "Meeting sent from notification controls." }
+        awaitUntil { notification().extras.getString(Notification.EXTRA_TEXT) == "Meeting sent from notification controls." }
 
         PritezaCallStateSync.setQuickStatusControlsEnabled(app, false)
-        service.get().onStartCommand(shadowOf(app).nextStartedService, 0, 3)
-        assertNull(notification(service).actions)
+        deliverNextStart()
+        assertNull(notification().actions)
     }
 
     @Test
     fun floatingControlShowsWhileAllowedAndATapCyclesTheStatus() {
-        val controller = js.controller()
-        js.saveSession(controller.baseUrl)
+        val controller = controllerWithSession()
         ShadowSettings.setCanDrawOverlays(true)
         PritezaCallStateSync.setFloatingStatusControlsEnabled(app, true)
-        val service = startService()
+        startService()
         val windows = Shadow.extract<ShadowWindowManagerImpl>(service.get().getSystemService(WindowManager::class.java))
         val floating = windows.views.single() as ImageView
 
@@ -99,7 +118,7 @@
         // Quick controls keep the service alive, so it is started again and drops the overlay.
         PritezaCallStateSync.setFloatingStatusControlsEnabled(app, false)
         PritezaCallStateSync.setQuickStatusControlsEnabled(app, true)
-        service.get().onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+        deliverNextStart()
         assertEquals(emptyList<Any>(), windows.views)
     }
 
@@ -115,11 +134,11 @@
         PritezaCallStateSync.saveControllerReachabilityDevices(app, """[{"id": "room", "baseUrls": ["${controller.baseUrl}"]}]""")
         startService()
         awaitUntil { controller.inCall("phone") }
-        assertEquals("[]", PritezaCallStateSync.controllerReachabilityResults(app))
+        assertEquals("[]", reachabilityResults())
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        awaitUntil { PritezaCallStateSync.controllerReachabilityResults(app).contains("\"online\":true") }
-        val result = JSONArray(PritezaCallStateSync.controllerReachabilityResults(app)).getJSONObject(0)
+        mainLooper.idleFor(Duration.ofSeconds(61))
+        awaitUntil { reachabilityResults().contains("\"online\":true") }
+        val result = JSONArray(reachabilityResults()).getJSONObject(0)
         assertTrue(System.currentTimeMillis() - result.getLong("lastCheckedAt") < 120_000)
     }
 }
